ButtonWithLoadingState is harder to follow than its job requires. Its constructor reads styled attributes through bare numbers such as 3, 5 and 8, which only a distant comment explains, and wraps plain null checks in one-branch `when` blocks, nested two deep for the icon. `setLoading` lists the same view properties twice, once per branch, so a property handled in one branch is easily forgotten in the other. Make the attribute reads self-explanatory, flatten the conditions and state each loading property once. Behaviour must stay exactly the same for every caller and layout.

The class does two jobs that are both simple, but the code makes them look complicated. The constructor inflates a layout and copies a handful of styled attributes onto its children, and `setLoading` switches those children between default content and a loader. I want both to read as directly as that, with no difference for anyone who uses the view.

The constructor's main weakness is the numbering. `attrsArray.getDrawable(5)` says nothing about the loader, and `attrsArray.getColorStateList(8)` can only be checked by going back to the comment above `obtainStyledAttributes`. That comment is a hand-kept table of six indexes, and nothing connects it to the calls. If someone moves an attribute, they have to correct both the call and the table, and a wrong index may quietly read a different attribute.

I give each index a name in a private companion object and use those names at the call sites. The values stay 0, 3, 5, 6, 7 and 8, so each read hits the same slot as today. The requirement to match the styleable's order moves next to the numbers, because that is where somebody would have to act on it.

The obvious alternative is to use the index fields that the resource compiler generates for the styleable, which could not drift at all. That depends on the attribute names declared in the resources, and these lines only give the positions. Moving to the generated fields would need a check of the resource declaration first, so I keep it out of a change that should be safe on its face.

The second weakness is the use of `when` with a single branch. A `when` without a subject suits several alternatives, but here it only ever asks whether a value is present. For the icon there are two such blocks, one inside the other, and the assignments end up four levels deep inside the `try`. A plain `if` says the same thing and matches the text appearance step, which already uses one.

For the icon, I compute a nullable `icon` first: it comes from `AppCompatResources.getDrawable` when `iconResId` is not 0 and is null otherwise. One null check then covers both the absent attribute and a lookup that returns null. With `iconResId` equal to 0, the present code skips the outer branch; the new code gets a null `icon` and skips the block, so `defaultDrawable` stays unset and the image button keeps its layout visibility. With a valid id, both versions store the drawable, set it on `imageButton` and make it visible.

The constructor also creates a local `binding` that shadows the property and then copies it over with a qualified `this`. Assigning the property directly is enough, since it happens before the first attribute is read. I keep the assignment inside `init` instead of moving it to the declaration, so the order of initialisation stays as it is. `LayoutInflater.from(context)` replaces the `getSystemService` call and its cast, and asks the same context for the same service.

The `try` around `setTextColor` swallows every exception, which I would not write today. Removing or narrowing it could turn a layout that inflates now into one that crashes, though, so it stays, and only the `when` inside it becomes an `if`. The colour is still read outside that inner `try`, so a failure in the read itself propagates as before.

In `setLoading`, both branches touch the same things: clickability, the button text, the image drawable, the rotation and the visibility of `loadingLayout`. The rule for which branch runs is the interesting part, because `loading` alone does not decide it. I put that condition in a local, `showLoader`, and derive each property from it once. Anyone who adds another property then has to give its value for both states in one statement.

I considered splitting the two branches into a start method and a stop method. That would shorten `setLoading`, but it would keep the parallel lists and merely move them further apart, which is the very arrangement I want to end. The animation is the one place where the two states need different calls instead of different values, so it keeps an `if` and `else`.

Take an enabled button with default text "Join" and a stored `clickable` of true. Today `setLoading(true)` passes false to `super.setClickable`, clears the text and the drawable, starts the rotation and shows `loadingLayout`. In the new code `showLoader` is true, so `clickable && !showLoader` is false, the text and the drawable are null, the animation starts and the layout is `View.VISIBLE`. A following `setLoading(false)` gives true, "Join", the default drawable, a cancelled and reset animation and `View.GONE` in both versions.

Now take the same button with both children disabled and call `setLoading(true)`. The condition fails today and the `else` branch restores the default content. In the new code `showLoader` is false despite the argument, which leads to the same values. If the stored `clickable` is false, the expression passed to `super.setClickable` is false in either state, so finishing a load never makes such a view clickable. That matters because list row bindings set clickability themselves, and at least one of them then calls `setLoading(false)`.

Two comments need care. The one in `setEnabled` says that a later `setLoading(true)` falls to the else branch, and that branch will no longer exist in that form, so it should speak of the default content instead. The order inside `setEnabled` stays the same: loading ends first, and the children are disabled afterwards. The remark about calling `super` must also survive, because it explains why the stored `clickable` field is not overwritten by loading.

A test should pin down the state table of `setLoading`: enabled and disabled children, both arguments, and a stored `clickable` of true and false, checking the text, the drawable, clickability and the visibility of `loadingLayout`. It should include `setEnabled(false)` during loading, which must bring back the default text. For the constructor, inflating once with all six attributes and once with none would catch a wrong index. I also want to compare the six constants with the styleable declaration during review, since the compiler cannot do that for me.

@@ -44,45 +44,33 @@
     private var clickable = true
 
     init {
-        val binding = DataBindingUtil.inflate<BtnWithLoadingStateBinding>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                                                                          games.kapow.app.R.layout.btn_with_loading_state, this, true)
-        this@ButtonWithLoadingState.binding = binding
+        binding = DataBindingUtil.inflate<BtnWithLoadingStateBinding>(LayoutInflater.from(context),
+                                                                      games.kapow.app.R.layout.btn_with_loading_state, this, true)
 
-        // Values are read by index into this styleable array (0 background, 3 icon, 5 loader, 6
-        // loading text, 7 text appearance, 8 text color), so the indexes must match the
-        // styleable's order.
+        // Values are read by index into this styleable array; see the INDEX_ constants.
         val attrsArray = context.obtainStyledAttributes(attrs, games.kapow.app.R.styleable.ButtonWithLoadingState, 0, 0)
         try {
             // Background
-            val background = attrsArray.getDrawable(0)
-            when {
-                background != null -> binding.button.background = background
+            val background = attrsArray.getDrawable(INDEX_BACKGROUND)
+            if (background != null) {
+                binding.button.background = background
             }
 
-            // Icon shown instead of the text
-            val iconResId = attrsArray.getResourceId(3, 0)
-
-            when {
-                // A resource id of 0 means the attribute is absent, so no icon is set and the
-                // image button keeps its layout visibility.
-                iconResId != 0 -> {
-                    val icon = AppCompatResources.getDrawable(context, iconResId)
-                    when {
-                        icon != null -> {
-                            defaultDrawable = icon
-                            binding.imageButton.setImageDrawable(defaultDrawable)
-                            binding.imageButton.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // Icon shown instead of the text. A resource id of 0 means the attribute is absent, so
+            // no icon is set and the image button keeps its layout visibility.
+            val iconResId = attrsArray.getResourceId(INDEX_ICON, 0)
+            val icon = if (iconResId != 0) AppCompatResources.getDrawable(context, iconResId) else null
+            if (icon != null) {
+                defaultDrawable = icon
+                binding.imageButton.setImageDrawable(icon)
+                binding.imageButton.visibility = View.VISIBLE
             }
 
             // Loading animation image
-            val loaderDrawable = attrsArray.getDrawable(5)
-            binding.loadingImage.setImageDrawable(loaderDrawable)
+            binding.loadingImage.setImageDrawable(attrsArray.getDrawable(INDEX_LOADER))
 
             // Text appearance
-            val textAppearanceResId = attrsArray.getResourceId(7, 0)
+            val textAppearanceResId = attrsArray.getResourceId(INDEX_TEXT_APPEARANCE, 0)
             if (textAppearanceResId != 0) {
                 // Applied to both views so the loading caption matches the button label.
                 TextViewCompat.setTextAppearance(binding.button, textAppearanceResId)
@@ -90,24 +78,22 @@
             }
 
             // Text Color
-            val textColor = attrsArray.getColorStateList(8)
+            val textColor = attrsArray.getColorStateList(INDEX_TEXT_COLOR)
 
             // Any exception from setting the color is ignored, so construction continues with the
             // remaining attributes.
             try {
-                when {
-                    textColor != null -> binding.button.setTextColor(textColor)
+                if (textColor != null) {
+                    binding.button.setTextColor(textColor)
                 }
             } catch (e: Exception) {
             }
 
             // Loading text
-            val loadingText = attrsArray.getText(6)
-            when {
-                loadingText != null -> {
-                    binding.loadingText.text = loadingText
-                    binding.loadingText.visibility = View.VISIBLE
-                }
+            val loadingText = attrsArray.getText(INDEX_LOADING_TEXT)
+            if (loadingText != null) {
+                binding.loadingText.text = loadingText
+                binding.loadingText.visibility = View.VISIBLE
             }
         } finally {
             // Recycled in finally so the typed array is released even if a step above throws.
@@ -127,10 +113,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        when {
-            // Disabling ends loading first; afterwards setLoading(true) falls to the else branch
-            // because both children are disabled.
-            !enabled -> setLoading(false)
+        // Disabling ends loading first; afterwards setLoading(true) keeps the default content
+        // because both children are disabled.
+        if (!enabled) {
+            setLoading(false)
         }
         binding.button.isEnabled = enabled
         binding.imageButton.isEnabled = enabled
@@ -142,30 +128,23 @@
     }
 
     fun setLoading(loading: Boolean) {
-        when {
-            // Loading shows only while at least one child is enabled; otherwise, and for
-            // loading=false, the restore branch runs. Example: after setEnabled(false),
-            // setLoading(true) restores the default text instead.
-            loading && (binding.button.isEnabled || binding.imageButton.isEnabled) -> {
-                // Calls super so the stored clickable field is untouched and can be restored
-                // later.
-                super.setClickable(false)
-                binding.button.text = null
-                binding.imageButton.setImageDrawable(null)
-                binding.loadingImage.startAnimation(loadingIconAnimation)
-                binding.loadingLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                super.setClickable(clickable)
-                // If setDefaultText was never called, defaultText is null and the button shows no
-                // text.
-                binding.button.text = defaultText
-                binding.imageButton.setImageDrawable(defaultDrawable)
-                loadingIconAnimation.cancel()
-                loadingIconAnimation.reset()
-                binding.loadingLayout.visibility = View.GONE
-            }
+        // The loader shows only while at least one child is enabled; otherwise, and for
+        // loading=false, the default content is restored. Example: after setEnabled(false),
+        // setLoading(true) restores the default text instead.
+        val showLoader = loading && (binding.button.isEnabled || binding.imageButton.isEnabled)
+
+        // Calls super so the stored clickable field is untouched and can be restored later.
+        super.setClickable(clickable && !showLoader)
+        // If setDefaultText was never called, defaultText is null and the button shows no text.
+        binding.button.text = if (showLoader) null else defaultText
+        binding.imageButton.setImageDrawable(if (showLoader) null else defaultDrawable)
+        if (showLoader) {
+            binding.loadingImage.startAnimation(loadingIconAnimation)
+        } else {
+            loadingIconAnimation.cancel()
+            loadingIconAnimation.reset()
         }
+        binding.loadingLayout.visibility = if (showLoader) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,4 +158,17 @@
 
     fun setLoadingImgSrc(drawable: Drawable) = binding.loadingImage.setImageDrawable(drawable)
 
+    /**
+     * Positions of the attributes in the ButtonWithLoadingState styleable; they must match the
+     * styleable's order.
+     */
+    private companion object {
+        const val INDEX_BACKGROUND = 0
+        const val INDEX_ICON = 3
+        const val INDEX_LOADER = 5
+        const val INDEX_LOADING_TEXT = 6
+        const val INDEX_TEXT_APPEARANCE = 7
+        const val INDEX_TEXT_COLOR = 8
+    }
+
 }
